The record tests leave some behaviour unpinned. The toilet button test uses only one earlier visit, so it cannot tell whether the gap is measured from the most recent visit or from the first one of the day. The exercise form test checks the server post for the first submission only, although the second submission changes every answer. Week paging on the graphs is checked for one step forward and two back. I want cases that pin down each of these three behaviours, without loosening any existing check, so that a regression in any of them fails a test.

The toilet test taps "Ik ga plassen" once and moves that row 30 minutes back with an UPDATE on the whole plassen table. It then taps again and expects "0;30;" from the diff column ordered by timestamp. With only one earlier row, "the last visit" and "the first visit" are the same row. The test would still pass if PlasknopActivity measured from the oldest row, or from the earliest visit of the day. The test name promises "the minutes since the last", so that claim is only half checked.

To separate the two readings I need three visits at different distances. The first tap stores 0, and I move it back 90 minutes. The second tap should then store 90. I move only that row, the one with a diff above 0, to 30 minutes ago. The third tap should store 30, measured from the middle visit. If the code counted from the first visit it would store 90 again. Ordered by timestamp the rows are at minus 90, minus 30 and now, so the expected text is "0;90;30;". The present code has no such case.

The timestamp for "minutes ago" is already built inline as halfHourAgo. The new test needs it twice more, so I move it into a small helper that takes the minutes and formats with the same "yyyy-MM-dd HH:mm:ss" pattern. The helper multiplies by 60000L rather than 60000. That does not matter at 30 or 90 minutes, but it keeps larger values from overflowing. The existing test calls it with 30, which gives the same string as before, and its comment about moving the first visit back 30 minutes stays true.

The rounding holds as it does in the current test. The formatted string drops the milliseconds, so the stored past time is at most the moment of formatting minus 90 minutes. The tap comes after that, so the gap is at least 90 minutes and, in a normal run, well under 91. The 30-minute case already depends on exactly this margin and yields 30. I follow the existing pattern of tapping again without dismissing the dialog in between. At the end I check the registration message, the same way the first test does.

The exercise test has two submissions. After the first, it waits for the post where p2 is "5" and checks p1, p3 and the token. After the second, it checks only the table row ("today,4,0,nog niet;") and, on odd days, the title of the repeat dialog. Whether the second answers reach the server is never checked. That is the more interesting upload, because it replaces a row that was already sent.

So after the second submission I wait for a question post with p2 "0". The first post carried p2 "5", so the wait cannot be satisfied by the earlier form. I then expect p1, p3 and the token to read "4 nog niet token123". These values follow the same mapping the first post shows, where the fields mirror the stored row: p1 is the stored count, p2 the third column, p3 the status text. The token still comes from the prefs.

There is one ordering concern. On odd days the first submission needed pressOk before the graphs opened, and the test waited for the post only after that. The upload probably runs at or after that point, so for the second submission I keep the title assertion and then press OK on odd days before waiting. The title check stays exactly as strict as before. It now sits in a block with the confirmation after it.

The graph test pages one week forward, from 0 and 16 to 1 and 17, and two weeks back, to -1 and 15. That shows single steps in each direction and that first may go below zero. It does not show that steps keep adding up over several taps, or that the window keeps its width of 16 further out. A counter that was reset, or a step that grew, could slip through the current checks.

I add a separate test with the same fixed rows. It taps "Volgende week" three times and checks after every tap that graph1 reads "var first = w, last = w + 16;" for w of 1, 2 and 3. It then taps "Vorige week" six times and expects w of 2 down to -3. For example, the third forward tap must give "var first = 3, last = 19;" and the last backward tap "var first = -3, last = 13;". I check only first and last, not the points. The rule that decides which points fall in range is not spelled out anywhere in the test, and I do not want to guess it.

I insert the same rows rather than starting from empty tables. The graphs have only ever been exercised with data here, and an empty plassen table might take a different path in GraphsActivity. That would need checking before a test relies on it. Putting the two INSERT statements into a helper lets both graph tests share the same fixed March 2026 rows, and the existing test reads exactly as before.

The repeated shadowOf((WebView) graphs.findViewById(...)).getLastLoadData().data expression now appears in two tests and inside loops. I give it a small helper that takes the activity and the view id. The existing graph assertions keep their exact strings and messages; only the way the loaded data is fetched is shortened.

No existing check is removed or weakened. The toilet test keeps "0;30;", the dialog text, the next screen and the log entry. The exercise test keeps both row assertions and the dialog title. The graph test keeps all five contains checks with the same expected text.

Nothing outside the test changes: no stored format, no post field names and no preferences.

@@ -51,13 +51,28 @@
 		return rows.toString();
 	}
 
+	/** The time the given number of minutes ago, in the format the plassen table stores. */
+	private static String minutesAgo(int minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+	}
+
+	/** Fixed exercise and toilet rows from March 2026, shared by the graph tests. */
+	private static void insertGraphRows() {
+		db().execSQL("INSERT INTO oefeningen VALUES ('2026-03-02', 2, 4, 'goed'), ('2026-03-03', 1, 6, 'goed'), ('2026-03-10', 3, 5, 'goed')");
+		db().execSQL("INSERT INTO plassen VALUES ('2026-03-02 08:00:00', 0), ('2026-03-02 10:00:00', 120), ('2026-03-04 09:00:00', 2000)");
+	}
+
+	/** The data last loaded into the graph web view with the given id. */
+	private static String graph(GraphsActivity graphs, int id) {
+		return shadowOf((WebView) graphs.findViewById(id)).getLastLoadData().data;
+	}
+
 	@Test
 	public void theToiletButtonStoresEachVisitWithTheMinutesSinceTheLast() throws Exception {
 		PlasknopActivity plasknop = Robolectric.buildActivity(PlasknopActivity.class).setup().get();
 		tap(plasknop, "Ik ga plassen");
-		String halfHourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 30 * 60000));
 		// Moves the first visit back 30 minutes, so the second tap measures a gap of 30.
-		db().execSQL("UPDATE plassen SET timestamp = ?", new Object[] { halfHourAgo });
+		db().execSQL("UPDATE plassen SET timestamp = ?", new Object[] { minutesAgo(30) });
 
 		tap(plasknop, "Ik ga plassen");
 		// The first visit has no earlier one and stores 0; the second stores the 30 minutes.
@@ -66,6 +81,22 @@
 		pressOk();
 		assertEquals(GraphsActivity.class, nextScreen(plasknop));
 		assertLogged("Feedback plasknop", "Drukt op plasknop");
+	}
+
+	@Test
+	public void theToiletButtonMeasuresFromTheMostRecentVisitNotTheFirst() throws Exception {
+		PlasknopActivity plasknop = Robolectric.buildActivity(PlasknopActivity.class).setup().get();
+		tap(plasknop, "Ik ga plassen");
+		// Moves the first visit back 90 minutes, so the second tap measures a gap of 90.
+		db().execSQL("UPDATE plassen SET timestamp = ?", new Object[] { minutesAgo(90) });
+		tap(plasknop, "Ik ga plassen");
+		// Moves only the second visit, the one with a gap above 0, to 30 minutes ago.
+		db().execSQL("UPDATE plassen SET timestamp = ? WHERE diff > 0", new Object[] { minutesAgo(30) });
+
+		tap(plasknop, "Ik ga plassen");
+		// The third visit counts from the second, 30 minutes back, not from the first at 90.
+		assertEquals("0;90;30;", rows("SELECT diff FROM plassen ORDER BY timestamp"));
+		assertEquals("Uw tijd is geregistreerd.", dialogMessage());
 	}
 
 	private static void pick(QuestionsActivity questions, int field, int position) {
@@ -104,31 +135,55 @@
 		// A second submission on the same day replaces the row, so the table still holds one.
 		assertEquals(today + ",4,0,nog niet;", rows("SELECT * FROM oefeningen"));
 		// On odd days sending again shows the repeat dialog.
-		if (oddDay) assertEquals("Herhaal oefening", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		if (oddDay) {
+			assertEquals("Herhaal oefening", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			pressOk();
+		}
+		// The second submission is uploaded as well, with its new answers; p2 0 tells it apart
+		// from the first post.
+		form = server.await("question", "p2", "0");
+		assertEquals("4 nog niet token123", form.fields.get("p1") + " " + form.fields.get("p3") + " " + form.fields.get("token"));
 	}
 
 	@Test
 	public void theGraphsFillTheirTemplatesAndPageByWeek() {
-		db().execSQL("INSERT INTO oefeningen VALUES ('2026-03-02', 2, 4, 'goed'), ('2026-03-03', 1, 6, 'goed'), ('2026-03-10', 3, 5, 'goed')");
-		db().execSQL("INSERT INTO plassen VALUES ('2026-03-02 08:00:00', 0), ('2026-03-02 10:00:00', 120), ('2026-03-04 09:00:00', 2000)");
+		insertGraphRows();
 		GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class).setup().get();
-		String graph1 = shadowOf((WebView) graphs.findViewById(R.id.graph1)).getLastLoadData().data;
-		String graph2 = shadowOf((WebView) graphs.findViewById(R.id.graph2)).getLastLoadData().data;
-		String graph3 = shadowOf((WebView) graphs.findViewById(R.id.graph3)).getLastLoadData().data;
+		String graph1 = graph(graphs, R.id.graph1);
+		String graph2 = graph(graphs, R.id.graph2);
+		String graph3 = graph(graphs, R.id.graph3);
 		assertTrue(graph1, graph1.contains("var points = [[1, 3],[2, 3],];var first = 0, last = 16;"));
 		assertTrue(graph2, graph2.contains("var points = [[1, 6],[2, 5],];"));
 		// The day with visits of 0 and 120 shows 120, and the 2000 value shows as 1440.
 		assertTrue(graph3, graph3.contains("var points = [[\"2026-03-02\", 120],[\"2026-03-04\", 1440],];"));
 
 		tap(graphs, "Volgende week");
-		graph1 = shadowOf((WebView) graphs.findViewById(R.id.graph1)).getLastLoadData().data;
+		graph1 = graph(graphs, R.id.graph1);
 		// Each week tap moves first and last by one: 0 and 16 become 1 and 17, and only one point
 		// stays in range.
 		assertTrue(graph1, graph1.contains("var points = [[1, 3],];var first = 1, last = 17;"));
 		tap(graphs, "Vorige week");
 		tap(graphs, "Vorige week");
-		graph1 = shadowOf((WebView) graphs.findViewById(R.id.graph1)).getLastLoadData().data;
+		graph1 = graph(graphs, R.id.graph1);
 		// Two taps back from 1 and 17 give -1 and 15, so paging may go below zero.
 		assertTrue(graph1, graph1.contains("var first = -1, last = 15;"));
 	}
+
+	@Test
+	public void theWeekButtonsKeepMovingTheRangeOneWeekPerTap() {
+		insertGraphRows();
+		GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class).setup().get();
+		// Three taps forward give first 1, 2 and 3, with last always 16 further.
+		for (int week = 1; week <= 3; week++) {
+			tap(graphs, "Volgende week");
+			String graph1 = graph(graphs, R.id.graph1);
+			assertTrue(graph1, graph1.contains("var first = " + week + ", last = " + (week + 16) + ";"));
+		}
+		// Six taps back walk from 3 down to -3, keeping the same width below zero.
+		for (int week = 2; week >= -3; week--) {
+			tap(graphs, "Vorige week");
+			String graph1 = graph(graphs, R.id.graph1);
+			assertTrue(graph1, graph1.contains("var first = " + week + ", last = " + (week + 16) + ";"));
+		}
+	}
 }
